The typography factory lets callers choose a font family and nothing else, so the display and heading sizes are the same on every surface. A 40 sp display line wraps quickly in a narrow window, yet the same headings can look timid on a wide one. Rebuilding four styles by hand is the only way out. Callers should be able to ask for quieter or stronger headings in one step, with letter spacing and line height following the size. Headings must never end up smaller than the large title, unusable settings should be rejected with a clear error, and existing calls must produce today's scale.

The factory takes one parameter, fontFamily, and writes every metric as a literal. Display is 40 sp on a 44 sp line with -0.8 sp tracking, and the three headings follow at 32, 26 and 22 sp. A caller can therefore change the typeface but has no say in how loud the headings are. That is a gap for a design system whose themes probably run on both phones and larger windows.

The way round it today is to build the scale and then override display, headingLarge, headingMedium and headingSmall one after another. Each override has three coupled numbers to get right, because size, letter spacing and line height belong together. Somebody who changes only the size of display to 29 sp keeps a 44 sp line and -0.8 sp tracking, which is too loose vertically and too tight horizontally for that size.

The obvious answer is a plain multiplier over the heading sizes, and I reject it. With a factor of 0.8, headingSmall goes from 22 sp to 17.6 sp, which is below the 18 sp of titleLarge. The hierarchy then inverts: a heading reads as less important than a title. A clamp would prevent the inversion but would flatten the lower headings abruptly at some factor, while the upper ones keep moving.

What I want to vary is the distance between the headings and the text beneath them. The natural zero point for that is titleLarge, the next step down from headingSmall. So I treat the setting as a contrast: each display or heading metric is interpolated from the titleLarge value to the value written in the factory. At 0 the metrics meet the title, at 1 they are exactly the written ones, and above 1 they move further out.

Take display with a contrast of 0.5. Under the present lines there is nothing to pass, and the result is 40 sp on 44 sp with -0.8 sp. Under the new lines the size is halfway from 18 to 40, so 29 sp, the line height is halfway from 24 to 44, so 34 sp, and the tracking lands at about -0.45 sp. The leading ratio goes from 1.1 to roughly 1.17, which is the direction smaller type wants.

The same setting takes headingLarge to 25 sp, headingMedium to 22 sp and headingSmall to 20 sp. The order display, large, medium, small, title holds, and it holds for every contrast above zero because all of them start from the same point and differ only in how far they travel. At zero they coincide in size, and headingSmall, being SemiBold like titleLarge, becomes the same style. That is a legitimate flat scale, so I allow it.

The upper end needs a limit. Display gains 22 sp of size per unit of contrast but only 20 sp of line height, so its spare leading shrinks from 4 sp at 1 to 2 sp at 2 and vanishes at 3. The other three headings keep a constant 6 sp of room. I stop at 2, where display is 62 sp on a 64 sp line, since past that point stacked lines start to crowd each other and the numbers stop being a considered scale.

Values outside 0 to 2 fail with a require instead of being clamped quietly. A negative contrast would push headings under the title, which is the inversion I am trying to rule out, and a silent clamp would hide a wrong calculation in the caller. The range check also refuses NaN, because both of its comparisons are false for it, so no NaN text size can reach layout from this parameter.

The check sits in the small builder that the four styles share, not at the top of the factory. The factory is a single expression, and giving it a block body would reindent all thirteen styles for the sake of one line. Display is evaluated first and goes through that builder, so a bad value fails on the first style. The message names the parameter the caller actually passed and the allowed range.

The title metrics now have two readers, titleLarge itself and the interpolation. If they were typed twice, a later change to the title would silently move it away from the floor the headings rely on. I therefore name the size, tracking and line height once and use those names in both places. They hold 18 sp, -0.1 sp and 24 sp, the values titleLarge has already.

I considered interpolating whole text styles, since Compose can do that too. It would blend the font weight as well, so ExtraBold display would drift toward SemiBold as the contrast falls. A family may supply only the four weights the factory's comment asks for, and an in-between weight would then resolve to some nearby face in a way that is hard to predict. Interpolating the three text units separately leaves each role's weight alone.

Compatibility is simple at source level. The new parameter comes after fontFamily and defaults to 1. LocalJengaTypography is initialised with a bare jengaTypography() call, and that keeps compiling and gets the scale it gets today: at a fraction of 1 the starting value is multiplied by zero and the written value by one. The compiled signature does change, though, so code built against the old library has to be recompiled, which deserves a mention at release time.

Only the display and heading roles respond to the setting. Body and label text has to stay legible whatever the window width, and readers already enlarge it through the system font scale, which still applies because every result remains in sp. The comments need to follow: the header calls the scale fixed, and the factory's remarks about -0.8 sp on 40 sp and 44 / 40 hold only at the default contrast, so both should say so.

A test should first pin the default: jengaTypography() equals jengaTypography(headingContrast = 1f), with display at 40 sp, 44 sp and -0.8 sp. Next, 0.5 should give display 29 sp on 34 sp, with a small tolerance for tracking, and leave titleLarge untouched. At 0, headingSmall should equal titleLarge. The order of sizes should be checked at several contrasts, and -0.1f, 2.1f and NaN should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed, immutable scale of thirteen text styles in display, heading, title, body and
+ * Defines an immutable scale of thirteen text styles in display, heading, title, body and
  * UI-label roles, plus a factory that fills every slot from a single font family. The factory
  * gives each role its own size, weight, letter spacing and line height. All thirteen styles share
  * the one line-height setting declared just above the factory. A family such as the one built by
- * rememberJengaFontFamily can be passed in. Calling the factory with no argument uses
- * FontFamily.Default.
+ * rememberJengaFontFamily can be passed in. A heading contrast can be passed too: it draws the
+ * display and heading styles toward the large title for narrow windows, or away from it for wide
+ * ones. Calling the factory with no argument uses FontFamily.Default and a contrast of 1.
  */
 package io.github.valsavio.jenga.foundation.typography
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -40,6 +43,19 @@
     val button: TextStyle,
 )
 
+// Metrics of titleLarge. They are also the floor from which the display and heading styles are
+// measured, so titleLarge and headingStyle must both read them from here.
+private val TitleLargeFontSize = 18.sp
+private val TitleLargeLetterSpacing = (-0.1).sp
+private val TitleLargeLineHeight = 24.sp
+
+/**
+ * Contrasts the factory accepts. Below 0 a heading would be smaller than titleLarge. Display gains
+ * 22 sp of size but only 20 sp of line height per unit, so its spare leading is down to 2 sp at the
+ * upper end and would be gone at 3.
+ */
+private val HeadingContrastRange = 0f..2f
+
 /**
  * Shared by every style in the scale. Glyphs are centered in the extra line-height space, and none
  * of that space is trimmed above the first line or below the last. So a single-line label is laid
@@ -53,55 +69,64 @@
 /**
  * Builds a fresh instance on each call, and every style gets the same fontFamily. The weights
  * picked across roles are Normal, SemiBold, Bold and ExtraBold, so the family should supply at
- * least those four. Tracking tightens as size grows: display uses -0.8 sp on 40 sp, about -2% of
- * the size, while the small, uppercase-style label widens to +1.0 sp on 12 sp. Body text gets
- * roomier leading than display: bodyLarge is 28 / 18 ≈ 1.56 times its size, and display is 44 / 40
- * = 1.1.
+ * least those four. Tracking tightens as size grows: at the default contrast display uses -0.8 sp
+ * on 40 sp, about -2% of the size, while the small, uppercase-style label widens to +1.0 sp on
+ * 12 sp. Body text gets roomier leading than display: bodyLarge is 28 / 18 ≈ 1.56 times its size,
+ * and display at the default contrast is 44 / 40 = 1.1.
+ *
+ * headingContrast sets how far display and the three headings stand out from titleLarge. At 1 they
+ * have exactly the metrics written below. Lower values suit narrow windows: at 0.5 display is 29 sp
+ * on a 34 sp line and headingSmall is 20 sp. At 0 all four have the metrics of titleLarge and keep
+ * only their own weight. Higher values suit wide windows: at 2 display is 62 sp on a 64 sp line.
+ * The headings never become smaller than titleLarge, and the other nine styles do not change.
+ *
+ * Throws IllegalArgumentException if headingContrast is not between 0 and 2.
  */
 fun jengaTypography(
     fontFamily: FontFamily = FontFamily.Default,
+    headingContrast: Float = 1f,
 ): JengaTypography = JengaTypography(
     // ── Display ────────────────────────────────────────────────────────────
-    display = TextStyle(
+    display = headingStyle(
         fontSize = 40.sp,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = fontFamily,
         letterSpacing = (-0.8).sp,
         lineHeight = 44.sp,
-        lineHeightStyle = LineHeight,
+        headingContrast = headingContrast,
     ),
     // ── Headings ───────────────────────────────────────────────────────────
-    headingLarge = TextStyle(
+    headingLarge = headingStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily,
         letterSpacing = (-0.6).sp,
         lineHeight = 38.sp,
-        lineHeightStyle = LineHeight,
-    ),
-    headingMedium = TextStyle(
+        headingContrast = headingContrast,
+    ),
+    headingMedium = headingStyle(
         fontSize = 26.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily,
         letterSpacing = (-0.4).sp,
         lineHeight = 32.sp,
-        lineHeightStyle = LineHeight,
-    ),
-    headingSmall = TextStyle(
+        headingContrast = headingContrast,
+    ),
+    headingSmall = headingStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = fontFamily,
         letterSpacing = (-0.2).sp,
         lineHeight = 28.sp,
-        lineHeightStyle = LineHeight,
+        headingContrast = headingContrast,
     ),
     // ── Titles ─────────────────────────────────────────────────────────────
     titleLarge = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        letterSpacing = (-0.1).sp,
-        lineHeight = 24.sp,
+        fontSize = TitleLargeFontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = fontFamily,
+        letterSpacing = TitleLargeLetterSpacing,
+        lineHeight = TitleLargeLineHeight,
         lineHeightStyle = LineHeight,
     ),
     titleMedium = TextStyle(
@@ -172,3 +197,31 @@
         lineHeightStyle = LineHeight,
     ),
 )
+
+/**
+ * Builds a display or heading style. The metrics passed in are those at a contrast of 1. Size,
+ * letter spacing and line height all move together along the line from titleLarge to them, so
+ * tracking and leading stay in step with the size. The weight is never interpolated, because the
+ * family may not supply the weights in between.
+ */
+private fun headingStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    headingContrast: Float,
+): TextStyle {
+    // Also rejects NaN, which is in no range.
+    require(headingContrast in HeadingContrastRange) {
+        "headingContrast must be in $HeadingContrastRange, was $headingContrast"
+    }
+    return TextStyle(
+        fontSize = lerp(TitleLargeFontSize, fontSize, headingContrast),
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = lerp(TitleLargeLetterSpacing, letterSpacing, headingContrast),
+        lineHeight = lerp(TitleLargeLineHeight, lineHeight, headingContrast),
+        lineHeightStyle = LineHeight,
+    )
+}
